The report screen needs rock types, support methods and lining sorts before its form can be filled in, but the model only offers them as three separate calls. A caller that wants to wait for all of them has to combine the results itself. Please let the model deliver the three lookups together as one result with named parts, leaving the existing calls unchanged.

The model exposes one method per endpoint, and each returns its own Observable. For rock types, support methods and lining sorts this is awkward, because these three lookups take no input from the caller. queryTunnelSupport and queryTunnelLiningSort simply pass a new Any(). Nothing therefore forces a caller to run them apart, yet a screen that wants to enable its form only when all three lists are there must track three completions and three possible failures.

I add queryTunnelFormOptions, which passes the three existing methods to Observable.zip. The result is a small data class, TunnelFormOptions, with the properties rockTypes, supportMethods and liningSorts. A Triple would work too, but first, second and third say nothing at the call site, and all three values are NetResponse wrappers that are easy to confuse. Calling the existing methods, rather than going to LogApi again, keeps each endpoint choice in one place. I also write out the lambda parameter types for Function3, so that the code does not depend on how well the compiler infers them.

Suppose all three lookups succeed. Today a caller needs three subscriptions and receives three separate responses, one from each. With the new method it makes one subscription and receives one TunnelFormOptions holding the same three NetResponse objects. Now suppose rock types and support methods arrive, but the lining request ends in an error. Today two subscribers get a value and the third gets onError, so the caller has to work out that the set is incomplete. With zip the single subscriber gets only onError, and no partial result is emitted. A caller that prefers partial data can still use the separate methods.

I keep each NetResponse whole instead of unwrapping the lists. A response can probably carry a refusal from the server without an Observable error, and judging that belongs to the subscriber, as it does for the single calls. The model still does not subscribe or pick a scheduler. Whether the three requests overlap in time depends on how the Retrofit call adapter is configured, which still has to be checked, so the new method's comment promises one combined result and not a faster one. The comment at the top says that every method returns the call's Observable, which is no longer true of a zipped one, so I reword it.

The constructor does not change, so the generated factory that calls new ReportProgressModel(repositoryManager) still compiles. The new method is not an override: code that holds the model through ReportProgressContract.Model can reach it only once the contract declares it too, and that is a separate step. A test with a fake LogApi should pin down that three successful responses give exactly one emission with each response in its own property, and that one failing lookup gives onError and no value.

@@ -2,8 +2,9 @@
  * Feeds the daily progress report screen with its lookups and its save calls. It fetches build
  * parts, with or without material, plus rock types, support methods, lining sorts, material lists
  * and judged pile info. It also queries inner daily build records with an RQueryEditLog, then
- * uploads or updates a daily record. Every method fetches LogApi from the repository manager and
- * returns the call's Observable without subscribing, so the subscriber chooses threads and handles
+ * uploads or updates a daily record. Each of these calls fetches LogApi from the repository manager
+ * and returns its Observable, and one more method zips the three parameterless lookups into a
+ * single Observable. Nothing here subscribes, so the subscriber chooses threads and handles
  * errors. The model keeps no state, so the order of lookups before a save is the caller's to
  * manage.
  */
@@ -33,8 +34,18 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
+
+/**
+ * The responses of the three parameterless lookups, each exactly as its own call returned it.
+ */
+data class TunnelFormOptions(
+        val rockTypes: NetResponse<NetListExt<RockLevelE>>,
+        val supportMethods: NetResponse<NetListExt<SupportMethodE>>,
+        val liningSorts: NetResponse<NetListExt<LiningTypeE>>
+)
 
 @ActivityScope
 class ReportProgressModel @Inject constructor(repositoryManager: IRepositoryManager) :
@@ -69,6 +80,22 @@
     override fun queryTunnelLiningSort(): Observable<NetResponse<NetListExt<LiningTypeE>>> =
             mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryTunnelLiningSort(Any())
 
+    /**
+     * Combines the three lookups above into one result, emitted once all of them have answered.
+     * If any of them ends in an error, the subscriber gets that error and no partial result. The
+     * responses are not inspected here, so the subscriber still has to check each one.
+     */
+    fun queryTunnelFormOptions(): Observable<TunnelFormOptions> =
+            Observable.zip(
+                    queryTunnelRockType(),
+                    queryTunnelSupport(),
+                    queryTunnelLiningSort(),
+                    Function3 { rockTypes: NetResponse<NetListExt<RockLevelE>>,
+                                supportMethods: NetResponse<NetListExt<SupportMethodE>>,
+                                liningSorts: NetResponse<NetListExt<LiningTypeE>> ->
+                        TunnelFormOptions(rockTypes, supportMethods, liningSorts)
+                    })
+
     override fun queryMaterialManagementLiningList(r: RQueryMaterialList): Observable<NetResponse<NetListExt<MaterialListE>>> =
             mRepositoryManager.obtainRetrofitService(LogApi::class.java).queryMaterialManagementLiningList(r)
 
